The minimum and maximum zoom limits of an AMap map can contradict each other. A page that passes a minScale above its maxScale, or changes one limit past the other later, leaves the map with a minimum above its maximum. The limits should always form a valid range: the limit set last wins and the other follows it, with maxScale winning when both come from the map params.

Both limits are clamped to 3..20, but each one without regard to the other. In applyMapSettings, minScale is clamped and passed to map.setMinZoomLevel, then maxScale is clamped and passed to map.setMaxZoomLevel. setMinScale and setMaxScale repeat the same clamp and compare the result only with the level they are about to write. No code in these places compares the minimum with the maximum, so the map can be given an inverted range, and what happens then is left entirely to the SDK.

Two inputs show it. With minScale 18 and maxScale 10 in the params, both values pass the clamp, and the map is told minimum 18 and maximum 10. With a map already limited to 3..10, setMinScale(18) writes 18 as the minimum and leaves the maximum at 10. After the change, the first case sets the minimum to 18, then the maximum of 10 pulls the minimum down to 10, which gives 10..10. In the second case the maximum is raised to 18 and the range becomes 18..18.

The obvious alternative is to cap the new limit at the existing opposite one, but that breaks legitimate updates made in two calls. Going from 3..10 to 12..16 with setMinScale(12) followed by setMaxScale(16) would cap the minimum at 10 and end at 10..16. If the older limit moves instead, the first call gives 12..12 and the second gives 12..16, which is what was asked for. The reverse order also ends at 12..16, because raising the maximum first creates no conflict. Any valid pair therefore arrives intact in either order.

The opposite limit has to be written before the requested one, so that the SDK never holds an inverted range even between two writes. This matters in applyMapSettings too: when new limits of 12..16 are applied to a map still at 3..10, the present code briefly sets a minimum of 12 against a maximum of 10. I make applyMapSettings call the two setters with the same defaults, 3 and 20, so the rule lives in one place. It keeps the order of minimum first and maximum second, which is why maxScale wins in contradictory params. One side effect is that a level the map already has is no longer written again there, which should make no difference.

The comments that describe the clamps as independent need to change with the code. Tests should pin down that params of 18 and 10 give 10..10, that setMinScale(18) on 3..10 gives 18..18, and that setMaxScale(5) on 12..16 gives 5..5. They should also check that moving from 3..10 to 12..16 works in both call orders, and that a minScale of 1 with a maxScale of 25 still gives 3..20.

@@ -337,20 +337,13 @@
      * 应用新地图设置到旧地图上
      */
     override fun applyMapSettings() {
-        // Min and max zoom are each clamped to 3..20 on their own. For example, a minScale of 1
-        // becomes 3, and a maxScale of 25 becomes 20.
         super.applyMapSettings()
-        var minScale = mapParams.minScale ?: 3f
-        minScale = minScale.coerceAtLeast(3f)
-        minScale = minScale.coerceAtMost(20f)
+        // The setters clamp to 3..20 and keep the range valid. The maximum is applied last, so it
+        // wins over a larger minimum. For example, minScale 18 with maxScale 10 gives 10..10.
         // 设置最小缩放级别
-        map.setMinZoomLevel(minScale)
-
-        var maxScale = mapParams.maxScale ?: 20f
-        maxScale = maxScale.coerceAtLeast(3f)
-        maxScale = maxScale.coerceAtMost(20f)
+        setMinScale(mapParams.minScale ?: 3f)
         // 设置最大缩放级别
-        map.setMaxZoomLevel(maxScale)
+        setMaxScale(mapParams.maxScale ?: 20f)
 
         val enableTraffic = mapParams.setting?.enableTraffic ?: mapParams.enableTraffic ?: false
         map.isTrafficEnabled = enableTraffic // 交通信息图层
@@ -580,24 +573,34 @@
     }
 
     /**
-     * Uses the same 3..20 clamp as applyMapSettings and writes only when the level changes.
+     * Clamps to 3..20 and writes only when the level changes. A maximum below the new minimum is
+     * raised to it, so the order in which a caller updates the two limits does not matter.
      */
     override fun setMinScale(minScale: Float) {
         var minScale2 = minScale
         minScale2 = minScale2.coerceAtLeast(3f)
         minScale2 = minScale2.coerceAtMost(20f)
+        // Raised first, so the map never holds a minimum above its maximum.
+        if (map.maxZoomLevel < minScale2) {
+            map.maxZoomLevel = minScale2
+        }
         if (map.minZoomLevel != minScale2) {
             map.minZoomLevel = minScale2
         }
     }
 
     /**
-     * Same clamp as setMinScale, applied to the maximum.
+     * Same clamp as setMinScale, applied to the maximum. A minimum above the new maximum is
+     * lowered to it.
      */
     override fun setMaxScale(maxScale: Float) {
         var maxScale2 = maxScale
         maxScale2 = maxScale2.coerceAtLeast(3f)
         maxScale2 = maxScale2.coerceAtMost(20f)
+        // Lowered first, for the same reason as in setMinScale.
+        if (map.minZoomLevel > maxScale2) {
+            map.minZoomLevel = maxScale2
+        }
         if (map.maxZoomLevel != maxScale2) {
             map.maxZoomLevel = maxScale2
         }
